Equity and report values are always printed with exactly two fraction digits, whatever currency code goes with them. A yen balance therefore shows a ".00" that the currency does not have, and a Kuwaiti dinar figure loses its third digit to rounding. Both texts should show as many fraction digits as the given currency normally uses: none for JPY, three for KWD, still two for USD. Codes that are missing, unknown or have no defined number of digits must keep today's two. Grouping, separators, label and currency placement stay as they are, and changed number settings must still take effect after a reset.

Both money texts receive a currency code and use it only as a suffix. formatEquity calls getEquityFormat(), formats the double value and appends the code; formatReports does the same with getReportFormat() and the BigDecimal itself. Neither getter knows the currency, so each pattern ends in ".00" and that decides the precision for every account. The information needed to do better is already a parameter of both methods; it just never reaches the format.

The effect goes in two directions. For a currency without minor units the output claims a precision that does not exist: with English symbols, label "Equity", value 1234 and currency "JPY", the present code gives "Equity: 1,234.00 JPY". With the currency's own digits it gives "Equity: 1,234 JPY". That case is mostly noise, though on a narrow screen three useless characters in a balance are still worth dropping.

The other direction loses information. Report value 1234.567 in "KWD" prints today as "1,234.57 KWD", because the third fraction digit is rounded away, although the dinar has a thousandth unit. Under the new lines the same call gives "1,234.567 KWD". This is the stronger reason for the work: a report should not hide a real part of an amount.

The source for the digit count is java.util.Currency, whose getDefaultFractionDigits answers exactly this question. A hand-kept table of exceptions would be smaller at first sight, but someone would have to maintain it, and the platform already carries that data. The exact answer for some rarer currencies can differ between platform versions, so I only rely on well-settled ones such as JPY, KWD and USD as examples.

Not every string passed as a currency has to be an ISO code. Currency.getInstance throws IllegalArgumentException for a code it rejects, and for pseudo-currencies getDefaultFractionDigits returns -1. Both cases fall back to two digits, which is what they print now. A null code is checked before the lookup, since getInstance would throw a NullPointerException, while today's string concatenation simply prints "null" after the number. Formatting a balance must not start failing because of an unusual code.

I do not pass the rejected code to exceptionService. An account in some non-ISO unit is a legitimate input here, and an equity text is probably refreshed often, so reporting it each time would flood whatever collects those errors. The fallback is a defined result rather than a swallowed fault, and the comment on the helper says so.

The simplest way to vary the digits would be to call setMinimumFractionDigits and setMaximumFractionDigits on the one shared equityFormat before each use. I reject that because the format would then carry the currency of the last caller, and anyone holding the object from the public getEquityFormat() would see its precision change underneath them. Building a new DecimalFormat on every call avoids that but gives up the lazy reuse these getters exist for. A format per digit count keeps each object fixed once it is built.

So the existing fields and no-argument getters keep their meaning: they are the two-digit formats, still built on first use. Overloads taking the currency code return the same object when the count is two, and otherwise look in a small SparseArray keyed by the digit count. Keying by digits rather than by code means JPY and any other zero-digit currency share one entry, and there are only a handful of possible counts. The arrays are instance fields, like equityFormat and reportFormat, so they do not leak symbols between formatter instances.

Equity and reports keep separate arrays because they have separate integer patterns today. The patterns differ only in how many leading groups they spell out, and grouping follows the last group, so one shared array would probably print the same text. I still prefer not to merge them here: that would tie two outputs together for no gain to the user, and either pattern may be adjusted on its own later.

Construction goes through one helper that takes the integer part of the pattern and sets the minimum and maximum fraction digits to the same number. For two digits this matches the former ".00" ending, so USD output does not move: 1234.5 still gives "1,234.50 USD". For zero digits the pattern has no decimal point, so no trailing separator appears. The symbols still come from symbols(), as before.

Rounding needs a thought, because zero digits makes it more visible. DecimalFormat rounds half-even by default, and nothing in the two getters overrides it. A yen value of 1234.5, shown now as "1,234.50 JPY", becomes "1,234 JPY", and 1235.5 becomes "1,236 JPY". A value of -0.4 becomes "-0 JPY", the same kind of result that -0.004 already gives in dollars as "-0.00". I keep the default mode, since changing it would also alter two-digit currencies, which nobody asks for.

The reset has to cover the additions. clearFormats sets equityFormat and reportFormat to null so that the next call picks up the current symbols; any DecimalFormat in the new arrays holds its own symbols in the same way. If they were left alone, a user who switches the number format would see a dollar balance with the new separators and a yen balance with the old ones. Clearing both arrays next to the corresponding fields prevents that, and the comment there should mention them.

For callers nothing changes in shape. The application module constructs the formatter from an instruments manager, an exception service and a settings supplier, and that call keeps compiling because no constructor argument is involved. The signatures of formatEquity and formatReports are also unchanged, so the new precision arrives without any opt-in. Code that reads these strings back and counts on two decimals would notice; I think that is unlikely for display text, but it is worth a search.

Tests should pin both methods with USD, JPY and KWD, including the 1234.567 dinar case, and check that a null code, a made-up code and a pseudo-currency such as "XXX" still print two digits. One more test should format a yen value, change the number settings, call clearFormats and format again, expecting the new grouping separator. A last one can alternate JPY and USD calls and check that getEquityFormat() without arguments still yields two digits, which guards against a shared format being altered.

@@ -3,10 +3,11 @@
  * locale-dependent strings. Separator symbols come from the current TradingSettings number format,
  * read through the supplier on each use and cached per settings value. DecimalFormat objects are
  * built lazily and then reused: fixed-digit price formats sit in a static cache keyed by digit
- * count, and the others sit in fields. Amounts are first scaled by their VelvaRel relation in
- * convertAmount, then shown with optional fraction digits. clearFormats empties the symbol cache,
- * the price-format cache and the fields it names, so the next call rebuilds them from current
- * settings.
+ * count, and the others sit in fields. Equity and report values show the fraction digits of their
+ * currency; formats for counts other than two sit in per-instance caches. Amounts are first scaled
+ * by their VelvaRel relation in convertAmount, then shown with optional fraction digits.
+ * clearFormats empties the symbol cache, the price-format cache, the money-format caches and the
+ * fields it names, so the next call rebuilds them from current settings.
  */
 package numberformat;
 
@@ -29,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -68,6 +70,23 @@
     public DecimalFormat percentFormat;
 
     public DecimalFormat reportFormat;
+
+    /**
+     * Integer parts of the equity and report patterns; createMoneyFormat sets the fraction digits.
+     */
+    public static final String EQUITY_PATTERN = "###,###,###,###,##0";
+    public static final String REPORT_PATTERN = "###,###,##0";
+    /**
+     * Fraction digits of equityFormat and reportFormat, also used for currencies whose own digit
+     * count is not known.
+     */
+    public static final int DEFAULT_MONEY_DIGITS = 2;
+    /**
+     * Equity and report formats for currencies with another digit count than DEFAULT_MONEY_DIGITS,
+     * keyed by that count; they keep their symbols until clearFormats empties them.
+     */
+    public final SparseArray<DecimalFormat> equityFormats = new SparseArray<>();
+    public final SparseArray<DecimalFormat> reportFormats = new SparseArray<>();
 
     public DecimalFormat spreadFormat;
     public DecimalFormat cfdFormat;
@@ -149,14 +168,55 @@
     public String formatEquity(String label, String currency, BigDecimal equity) {
         // Example with English symbols: label "Equity", equity 1234.5 and currency "USD" give
         // "Equity: 1,234.50 USD".
-        return label + ": " + getEquityFormat().format(equity.doubleValue()) + " " + currency;
+        // With "JPY" the value 1234 gives "Equity: 1,234 JPY".
+        return label + ": " + getEquityFormat(currency).format(equity.doubleValue()) + " " + currency;
     }
 
     public final DecimalFormat getEquityFormat() {
         if (equityFormat == null) {
-            equityFormat = new DecimalFormat("###,###,###,###,##0.00", symbols());
+            equityFormat = createMoneyFormat(EQUITY_PATTERN, DEFAULT_MONEY_DIGITS);
         }
         return equityFormat;
+    }
+
+    public final DecimalFormat getEquityFormat(@Nullable String currency) {
+        int fractionDigits = currencyFractionDigits(currency);
+        if (fractionDigits == DEFAULT_MONEY_DIGITS) {
+            return getEquityFormat();
+        }
+
+        DecimalFormat format = equityFormats.get(fractionDigits);
+        if (format == null) {
+            format = createMoneyFormat(EQUITY_PATTERN, fractionDigits);
+            equityFormats.put(fractionDigits, format);
+        }
+        return format;
+    }
+
+    /**
+     * Number of fraction digits the currency normally uses, e.g. 0 for "JPY" and 3 for "KWD". A
+     * null or unknown code, or one without a defined count, gives DEFAULT_MONEY_DIGITS; this is a
+     * regular result and is not reported as an error.
+     */
+    public static int currencyFractionDigits(@Nullable String currency) {
+        if (currency == null) {
+            return DEFAULT_MONEY_DIGITS;
+        }
+        try {
+            // Pseudo-currencies report -1.
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_MONEY_DIGITS;
+        } catch (IllegalArgumentException ex) {
+            return DEFAULT_MONEY_DIGITS;
+        }
+    }
+
+    public final DecimalFormat createMoneyFormat(String integerPattern, int fractionDigits) {
+        DecimalFormat format = new DecimalFormat(integerPattern, symbols());
+        // Equal limits make the digits fixed; with 0 no decimal separator is printed.
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format;
     }
 
     @Override
@@ -172,7 +232,8 @@
 
     @Override
     public String formatReports(BigDecimal value, String currency) {
-        return getReportFormat().format(value) + " " + currency;
+        // The currency decides the fraction digits, e.g. 1234.567 gives "1,234.567 KWD".
+        return getReportFormat(currency).format(value) + " " + currency;
     }
 
     @Override
@@ -410,10 +471,23 @@
 
     public final DecimalFormat getReportFormat() {
         if (reportFormat == null) {
-            DecimalFormatSymbols symbols = symbols();
-            reportFormat = new DecimalFormat("###,###,##0.00", symbols);
+            reportFormat = createMoneyFormat(REPORT_PATTERN, DEFAULT_MONEY_DIGITS);
         }
         return reportFormat;
+    }
+
+    public final DecimalFormat getReportFormat(@Nullable String currency) {
+        int fractionDigits = currencyFractionDigits(currency);
+        if (fractionDigits == DEFAULT_MONEY_DIGITS) {
+            return getReportFormat();
+        }
+
+        DecimalFormat format = reportFormats.get(fractionDigits);
+        if (format == null) {
+            format = createMoneyFormat(REPORT_PATTERN, fractionDigits);
+            reportFormats.put(fractionDigits, format);
+        }
+        return format;
     }
 
     public final DecimalFormat getMetalsFormat() {
@@ -454,11 +528,13 @@
     public void clearFormats() {
         // clear chached formatters to use new format settings
         equityFormat = null;
-        // Every cached DecimalFormat holds its own symbols, so the format fields and the static
-        // formatCache are reset along with the symbol cache.
+        equityFormats.clear();
+        // Every cached DecimalFormat holds its own symbols, so the format fields, the money-format
+        // caches and the static formatCache are reset along with the symbol cache.
         symbolsCache.clear();
         formatCache.clear();
         reportFormat = null;
+        reportFormats.clear();
         metalsFormat = null;
         cfdFormat = null;
         unitsFormat = null;
